When a folder is picked in the account settings, the folder handler frees only the first account item that already points at that folder under a different route. Any further items with the same conflict keep pointing at the folder, so the list can still show several accounts on one folder after the pick. Callers that want a clean assignment need a way to have every such conflicting item freed in one go. Existing callers must keep today's first-match-only behaviour, and the request sent to the backend must stay exactly as it is.

The folder handler is the kind 0 branch. It calls p() on the source and reloads folders. It then reads the selected Folder from extra and the list of AccountItems from dataState. If a folder is selected, it walks the list, and the first item whose folderId matches the folder's and whose route differs from folder.folderType gets the title "Not Selected" and a FolderId of (0, 0). After that it writes the wire request and sends it. The comment in the loop is explicit that the break limits the reset to that first item.

The weakness is that one break. If two items both claim the selected folder under routes other than the folder's type, only one is freed. The other keeps its folderId and still looks assigned, even though the user just pointed the folder elsewhere. Nothing in the loop limits the number of matches to one, so this can happen whenever the list already holds more than one stale assignment.

I do not want to simply drop the break. The one known caller builds the handler with the four-argument folder constructor. Something may rely on exactly one item being reset, for instance a screen that restores only one entry. So the wider reset has to be opt-in. I will add a final boolean field and a five-argument kind 0 constructor that takes it. The existing four-argument constructor will delegate to the new one with false, so the caller's line compiles unchanged and behaves as before.

Because the new field is final, every constructor must assign it. The kind 2 and kind 1 constructors will set it to false explicitly. Kind 1 never looks at it and kind 2 never looks at it, but Java requires the assignment, and false is the honest value there.

I could also have passed the choice through dataState or extra. Those are already overloaded holders: extra is the Folder state for kind 0, a SessionState for kind 1 and a URL state for kind 2. Smuggling a flag into them would make the casts in the switch even harder to follow. A constructor argument fits the existing pattern, where the constructor that is used decides what the handler does.

Inside the loop, the only change to control flow is that the break is wrapped in a check of the flag. The match condition stays as it is, and so do the marking of the item with "Not Selected" and FolderId (0, 0), and the iteration order. With the flag off, the first match still ends the loop. With the flag on, the loop carries on to the end of the list and frees each further item that meets the same condition. I will reword the loop comment so it says the break applies only when the flag is unset, and I will mend the header comment, which currently says the handler frees "the first" item.

An example: the list holds A with folderId (1, 2) and route R1, B with folderId (1, 2) and route R2, and C with folderId (1, 3). The selected folder has folderId (1, 2) and type R3. Today, and with the four-argument constructor afterwards, A becomes "Not Selected" at (0, 0) while B and C keep their values. With the flag on, A and B both become "Not Selected" at (0, 0) and C is untouched. If B's route were R3, B would be skipped in both modes, because the route check still guards it.

The request is deliberately left alone. It still writes the short 63, the folder's accountId and folderId, then 0, item.route.id and 0, where item is viewModel.accountItem and not anything freed in the loop. The receiving side probably depends on that exact layout, and freeing more local items does not change what the backend is asked to do. The path with no folder selected is also the same: p() and loadFolders() run and nothing else happens.

One edge case: if the selected folder's folderId were itself (0, 0), a freed item would still match after being reset. Each element is visited only once, though, so there is no repeat or endless loop, and the flag only decides whether later elements are visited at all.

A test should build the handler both ways over the A/B/C list above. With the four-argument constructor, it checks that only A is freed. With the flag on, it checks that A and B are freed and C is intact. In both cases it checks that the bytes passed to sendRequest are identical. A further case should confirm that an item whose route equals folder.folderType survives even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Three click handlers, chosen by which constructor set kind. Kind 0 calls p() on the source,
  * reloads folders and, when a folder is selected, frees the first account item that points at it
- * with a different route, then sends a binary request through BackendWrapper. Kind 1 hands a
+ * with a different route (or every such item when built with freeAllConflicts set), then sends a
+ * binary request through BackendWrapper. Kind 1 hands a
  * script and an ActionBlock to the callable held in dataState, then invokes source. Kind 2 clears
  * dataState and opens the URL held in extra, using the mailbox's URL open mode.
  */
@@ -26,13 +27,24 @@
     public final Object host;
     public final W.W_2 dataState;
     public final Object extra;
+    // Only used by kind 0: when set, every conflicting account item is freed instead of the first.
+    public final boolean freeAllConflicts;
 
     public SettingsActions2(J1.E_2 source, W.W_2 dataState, W.W_2 extra, AccountContext host) {
+        this(source, dataState, extra, host, false);
+    }
+
+    /**
+     * Like the four-argument folder constructor, but when freeAllConflicts is true every account
+     * item that points at the selected folder with a different route is freed, not only the first.
+     */
+    public SettingsActions2(J1.E_2 source, W.W_2 dataState, W.W_2 extra, AccountContext host, boolean freeAllConflicts) {
         this.kind = 0;
         this.source = source;
         this.host = host;
         this.dataState = dataState;
         this.extra = extra;
+        this.freeAllConflicts = freeAllConflicts;
     }
 
     public SettingsActions2(W.W_2 dataState, W.W_2 extra, Context source, MailboxViewModel host) {
@@ -41,6 +53,7 @@
         this.source = source;
         this.extra = extra;
         this.host = host;
+        this.freeAllConflicts = false;
     }
 
     public SettingsActions2(i3.a_2 source, W.W_2 dataState, i3.c_2 host, SessionState extra) {
@@ -49,6 +62,7 @@
         this.dataState = dataState;
         this.host = host;
         this.extra = extra;
+        this.freeAllConflicts = false;
     }
 
     @Override
@@ -73,14 +87,16 @@
                         }
                         AccountItem next = (AccountItem) it.next();
                         // An item is freed only when its folderId equals the selected one and its
-                        // route differs from the folder's type; the break means only the first
-                        // such item is reset.
+                        // route differs from the folder's type; unless freeAllConflicts is set,
+                        // the break means only the first such item is reset.
                         if (j3.j_2.a(next.folderId, folder.folderId) && next.route != folder.folderType) {
                             next.title = "Not Selected";
                             // A freed item is marked by the title "Not Selected" and a FolderId of
                             // (0, 0).
                             next.folderId = new FolderId(0, 0);
-                            break;
+                            if (!this.freeAllConflicts) {
+                                break;
+                            }
                         }
                     }
                     // Request fields are written in a fixed order the receiving side reads in: a
